When a standings load is cancelled and started again, the earlier load's feed can still be parsed, even if its parse has not begun. Nothing stops that old parse from running alongside, or finishing after, the parse of the newer feed, so outdated standings can end up in the listener just as the new load is reported as parsed. Cancelling should spare any parse that has not begun, and one loader should never run two parses at once. A cancelled load must still never be reported, and loads that are not cancelled must each be parsed and reported as today.

The loader protects its listener from stale reports, but not from stale data. In onFeedReady it copies generation into loadGeneration, hands the feed to a parse task, and lets onPostExecute call listener.onParsed only when the two still agree. The comparison sits only in onPostExecute. doInBackground calls listener.parse(feed) with no condition at all, and the comment in cancel admits it: a parse already started still runs listener.parse, and only its onParsed is dropped.

That would be harmless if parse had no side effects, but it returns nothing to the loader: doInBackground returns null and onPostExecute ignores its data argument. Whatever parse produces must therefore be stored by the listener itself, during the background call. By the time the generation check runs, the old standings have probably already been written.

Take a concrete run. generation is 3, feed A arrives, loadGeneration is 3 and A goes to a task. The owner cancels, so generation becomes 4, then loads again, and feed B arrives with loadGeneration 4 while A is still being parsed. Now parse(A) and parse(B) are both due on the same listener. If they overlap and A finishes last, the listener holds A's standings, while the only onParsed it receives is the one for B. The report is right and the data behind it is wrong.

Whether they can really overlap depends on how AsyncParseTaskFactory runs its tasks. The name suggests AsyncTask, whose default execution has been serial on some Android releases and pooled on others, and I still have to check which applies. Even with strictly serial tasks there is waste: a cancelled feed queued behind another task is parsed in full for nobody, and the new feed waits for it. The loader should not rest its correctness on the executor in either case.

The smallest step would be to repeat the generation check inside doInBackground. It helps when the parse has not begun, but does nothing for one already inside listener.parse when cancel arrives, which is exactly the case where A can overwrite B. The counter is also a plain int that would then be read from a worker thread, so it would need to become volatile as well.

A lock around listener.parse would close the overlap, at the price of parking a worker thread for as long as the older parse lasts. It also gives no order among feeds that are all still wanted, because whichever task reaches the lock first goes first. I prefer to decide on the reporting thread when a parse may start, so that no thread is ever blocked and the order is the order of arrival.

So each delivered feed becomes a small object, FeedParse, which carries the feed and a dropped flag and is itself the ParseTaskListener. The loader keeps at most one of them in runningParse and the rest in waitingParses. onFeedReady adds the new one to the queue and calls parseNext, which does nothing while a parse is running and otherwise hands the oldest waiting feed to a fresh task. The generation counter has no job left, because the flag belongs to one particular parse instead of being inferred from a number.

cancel then has two things to do besides cancelling the download. It empties waitingParses, so those feeds are never parsed, and it marks runningParse as dropped. It must not set runningParse to null, because the task may be in the middle of listener.parse, and forgetting it would let the next feed start beside it. The flag is read at the top of doInBackground on the task's thread, hence volatile; the other fields are touched only in the callbacks and in cancel, which probably all run on the main thread, as the existing unsynchronised counter already assumes.

With the same two feeds the outcome becomes definite. A is runningParse when cancel marks it dropped. B arrives, goes into waitingParses, and parseNext returns because runningParse is set. When A's onPostExecute runs, it clears runningParse, skips onParsed because A is dropped, and calls parseNext, which starts B. parse(B) thus begins after parse(A) has ended, B's data is written last, and the listener hears onParsed once. If A's task had not reached doInBackground when cancel came, parse(A) is skipped entirely.

Loads that follow each other without a cancel need care, since today both feeds are parsed and both are reported. I keep that, and this is why the waiting place is a queue and not a single slot holding the newest feed. A slot would silently swallow a report that the shared updater may be counting on. The difference such a caller can notice is that the two parses now run one after the other, in arrival order.

The order inside onPostExecute matters too. runningParse is cleared first, so the loader is consistent by the time the listener is called. onParsed comes before parseNext, so a listener that cancels from inside onParsed also discards the feeds still waiting. If the listener instead causes another feed to arrive synchronously, onFeedReady may start a parse itself, and the later parseNext call then finds runningParse set and returns. For the same reason parseNext assigns runningParse before calling execute: a task that reports back immediately, as a test double might, clears the field properly and leaves nothing behind.

There is a cost. A new feed can now wait for the remainder of a cancelled parse, because listener.parse offers no way to interrupt it. For a standings feed that is probably short, and it is the price of never having two parses write to one listener. The queue also depends on every executed task reaching onPostExecute. If a parse throws on an AsyncTask the process normally goes down, so there is no loader left to stall, but I want to confirm that AsyncParseTaskFactory does not swallow exceptions without reporting back.

The rest of the contract stays put. A delivered feed still calls notifyNetworkOk before any parsing, even when it then has to wait, because recovery is about the network and not about the parse. onFeedFail is untouched, so repeating requests still go to the error callbacks and the others to onFailed. StandingUpdaterNew constructs this factory from a request factory and the error callbacks, and that call needs no change. Several comments do: those describing the counter, and the one promising every feed a task, since a feed cancelled while waiting never gets one.

A test should use a parse-task factory whose tasks are stepped by hand. The central case is to deliver A, begin its parse, cancel, deliver B, and check that parse(B) does not start until A reports back and that onParsed comes exactly once. Beside it belong a cancel before doInBackground, which must leave parse uncalled; a cancel with a feed waiting, which must never give that feed a task; and two feeds without a cancel, which must give two parses in order and two reports.

@@ -1,6 +1,7 @@
 /*
  * Adapts the javalib standings updater to Android. Each loader turns a StandingsRequestFactory
- * request into a FeedDownloader download and runs the listener's parse in a parse task. It then
+ * request into a FeedDownloader download and runs the listener's parse in a parse task, one feed at
+ * a time: a feed that arrives during a parse waits for it, and a cancel drops what waits. It then
  * reports back: a delivered feed clears the owner's network error, and a failure goes either to
  * the error callbacks or to the listener, depending on repeat-on-fail. The timer posts to a
  * main-looper Handler, so the same Runnable must be passed to removeCallbacks to cancel a pending
@@ -20,18 +21,22 @@
 import eu.ralravik.javalib.net.updater.standings.FeedLoader;
 import eu.ralravik.javalib.net.updater.standings.StandingsUpdaterFactory;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 /**
  * The Android side of the javalib standings updater: feeds through a FeedDownloader (a failed
  * request that repeats on fail is a network error of the owner until it succeeds), parsed on a
- * parse task, and the timer on the main looper (config_updaterInterval).
+ * parse task (one at a time per loader), and the timer on the main looper
+ * (config_updaterInterval).
  */
 class StandingsUpdaterFactoryImpl implements StandingsUpdaterFactory {
 
     private final StandingsRequestFactory requestFactory;
     private final NetworkErrorCallbacks networkErrorCallbacks;
     /**
-     * One parse-task factory serves every loader made here; each feed gets a fresh task from
-     * makeParseTask.
+     * One parse-task factory serves every loader made here; each feed whose turn comes gets a
+     * fresh task from makeParseTask.
      */
     private final ParseTaskFactory<String, Void> parseTaskFactory = new AsyncParseTaskFactory<String, Void>();
     /**
@@ -80,6 +85,10 @@
         handler.removeCallbacks(runnable);
     }
 
+    /**
+     * Downloads the feed of one request and has the listener parse it. Delivered feeds are parsed
+     * in the order of their arrival, never two at once, so an older feed cannot overwrite a newer.
+     */
     private abstract class RequestFeedLoader implements FeedLoader, FeedDownloader.Listener {
         private final FeedLoader.Listener listener;
         /**
@@ -88,9 +97,14 @@
          */
         private final FeedDownloader feedDownloader = new FeedDownloader(this);
         /**
-         * Raised by cancel: a parse still running for an earlier load is not reported.
+         * The parse handed to a parse task that has not reported back yet, or null. It stays here
+         * on cancel, as its task may be in the middle of listener.parse.
          */
-        private int generation;
+        private FeedParse runningParse;
+        /**
+         * Feeds that arrived while a parse was running, oldest first. Emptied by cancel.
+         */
+        private final Queue<FeedParse> waitingParses = new ArrayDeque<FeedParse>();
 
         RequestFeedLoader(FeedLoader.Listener listener) {
             this.listener = listener;
@@ -105,9 +119,12 @@
 
         @Override
         public void cancel() {
-            // The counter is raised before the download is cancelled; a parse already started
-            // still runs listener.parse, and only its onParsed is dropped.
-            generation++;
+            // Waiting feeds are never parsed. A parse already handed to a task is marked: it skips
+            // listener.parse if that has not begun yet, and it is not reported.
+            waitingParses.clear();
+            if (runningParse != null) {
+                runningParse.dropped = true;
+            }
             feedDownloader.cancel();
         }
 
@@ -115,23 +132,10 @@
         public void onFeedReady(Response response) {
             // The request counts as recovered as soon as its feed arrives, before parsing starts.
             networkErrorCallbacks.notifyNetworkOk(response.request);
-            // Example: generation is 3 here, and cancel raises it to 4, so onPostExecute sees 3 !=
-            // 4 and skips onParsed.
-            final int loadGeneration = generation;
-            parseTaskFactory.makeParseTask().execute(response.feed, new ParseTaskFactory.ParseTaskListener<String, Void>() {
-                @Override
-                public Void doInBackground(String feed) {
-                    listener.parse(feed);
-                    return null;
-                }
-
-                @Override
-                public void onPostExecute(Void data) {
-                    if (loadGeneration == generation) {
-                        listener.onParsed();
-                    }
-                }
-            });
+            // If an earlier feed is still being parsed, even one of a cancelled load, this one
+            // waits until that parse reports back.
+            waitingParses.add(new FeedParse(response.feed));
+            parseNext();
         }
 
         @Override
@@ -144,5 +148,50 @@
                 listener.onFailed();
             }
         }
+
+        /**
+         * Hands the oldest waiting feed to a parse task, unless a parse is still running.
+         */
+        private void parseNext() {
+            if (runningParse != null || waitingParses.isEmpty()) {
+                return;
+            }
+            // Set before execute, so a task that reports back at once finds it in place.
+            runningParse = waitingParses.remove();
+            parseTaskFactory.makeParseTask().execute(runningParse.feed, runningParse);
+        }
+
+        /**
+         * One delivered feed on its way through the listener's parse.
+         */
+        private class FeedParse implements ParseTaskFactory.ParseTaskListener<String, Void> {
+            private final String feed;
+            /**
+             * Set by cancel and read on the parse task's thread, hence volatile.
+             */
+            private volatile boolean dropped;
+
+            FeedParse(String feed) {
+                this.feed = feed;
+            }
+
+            @Override
+            public Void doInBackground(String feed) {
+                if (!dropped) {
+                    listener.parse(feed);
+                }
+                return null;
+            }
+
+            @Override
+            public void onPostExecute(Void data) {
+                runningParse = null;
+                if (!dropped) {
+                    listener.onParsed();
+                }
+                // Only after onParsed, so a listener that cancels there drops the waiting feeds.
+                parseNext();
+            }
+        }
     }
 }
